The phone lookup method does several jobs inline. It validates input, assembles the request body and the three fixed headers, then wires up the asynchronous call. This makes the actual request flow hard to follow. Request construction should become small, self-contained steps so the lookup method reads as validate, build, send. The data sent to the server must stay exactly as it is today.

Today `findUser` validates the phone, builds a `HashMap` body with a single `username` entry, and builds a second `HashMap` holding `Content-Type`, `Accept` and `x-page-name` with their fixed values. Only after that does it log the request and chain `postSingle` through the IO and main-thread schedulers into the two lambdas. The header block alone takes about a tenth of the method. Its values never depend on the input, yet the method builds them inline every time. The parts that matter for understanding the call get buried: the untrimmed phone, the endpoint, and where results are delivered.

I want to pull the body and header assembly into two private helpers, one taking the phone and one taking nothing. `findUser` then holds two declarations in place of ten lines and reads as a short sequence. The comment noting that the phone goes out untrimmed under `username` moves with the body construction, because that is where it stays true.

The code suggests another option: turn the headers into a static, prebuilt map. I am not doing that. `postSingle` lives in `NetworkManager`, and I would still have to check whether it keeps or changes the map it receives. A shared constant could then leak changes from one request into the next. The helper keeps today's behaviour of handing over a fresh, modifiable `HashMap` on every call, at the same small cost. Both helpers stay private, so the public surface is unchanged. `getInstance`, `init`, `findUser` and `FindUserCallback` keep their signatures. The caller that runs `init()` and then `findUser(phone, callback)` needs nothing new.

The request must stay byte-for-byte identical. Take a phone of " 13800000000" with a leading space. Today it passes validation, because the trimmed form is not empty, and goes out as {"username": " 13800000000"}. After the change, `buildRequestBody` puts the same untrimmed string under the same key, so the body is identical. The headers are identical too: application/json for both content type and accept, and add_user for the page name. For "   ", validation still rejects the input before any helper runs, and the callback receives "手机号不能为空" on the caller's thread, as it does now.

The validation, the log line, the scheduler chain and `parseFindUserResponse` stay as they are. A test could capture the arguments passed to a mocked `postSingle`. It would assert that the body has exactly one `username` entry equal to the raw input, and that the header map has exactly the three entries. It could also call `findUser` twice and check that the header maps are distinct instances, which pins down the fresh-map behaviour the helper preserves.

@@ -93,16 +93,9 @@
             return;
         }
         
-        // 构建POST请求体
-        Map<String, String> postData = new HashMap<>();
-        // The phone is sent untrimmed, under the key "username".
-        postData.put("username", phone);
-        
-        // 构建请求头
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json");
-        headers.put("Accept", "application/json");
-        headers.put("x-page-name", "add_user");
+        // 构建POST请求体和请求头
+        Map<String, String> postData = buildRequestBody(phone);
+        Map<String, String> headers = buildRequestHeaders();
         
         Log.e(TAG, "发送查找用户API请求: " + FIND_USER + ", phone: " + phone);
         // subscribeOn puts the request on the IO scheduler; observeOn runs both lambdas on the
@@ -123,6 +116,30 @@
                             callback.onError("网络请求失败: " + throwable.getMessage());
                         }
                 );
+    }
+    
+    /**
+     * 构建查找用户的请求体
+     * @param phone 手机号码
+     * @return 请求体
+     */
+    private Map<String, String> buildRequestBody(String phone) {
+        Map<String, String> postData = new HashMap<>();
+        // The phone is sent untrimmed, under the key "username".
+        postData.put("username", phone);
+        return postData;
+    }
+    
+    /**
+     * 构建查找用户的请求头
+     * @return 请求头，每次调用都返回新的Map
+     */
+    private Map<String, String> buildRequestHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/json");
+        headers.put("Accept", "application/json");
+        headers.put("x-page-name", "add_user");
+        return headers;
     }
     
     /**
